The function grid, shared by the home, all-categories and "mine" screens, treats every cell the same way: each one looks active and every tap reaches the screen's click handler. A screen that wants to show a function as temporarily unavailable has no way to grey out that cell. It has to filter the taps itself, and the user still gets a cell that looks tappable but does nothing. The grid should let a screen mark individual positions as unavailable. Those cells should look dimmed and should not be clickable. A screen that marks nothing must behave exactly as it does today.

The adapter binds two parallel arrays, names and drawable ids, into grid cells. `getCount` follows `nameArray`, and `getItem` returns the name. In `getView` a cell is inflated only when no recycled view is offered, and the icon and text are then set on every bind. The adapter has no notion of a cell's state beyond its icon and label. It does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. GridView therefore draws the press selector on every cell and dispatches every tap to the screen's item-click listener.

The three screens that use the adapter all construct it with a context, the two arrays and an icon size, either 50 or 30. From there each screen handles clicks by position. If one of them needs to say "this function is not open yet" or "this needs a login", the only tool it has is a check inside its own click listener. The cell looks fully active and the tap gives no visual feedback of being refused. Several screens share the adapter, so a per-position availability state belongs here rather than being repeated three times.

The framework already has the right hook. `AbsListView` asks the adapter's `isEnabled(position)` before it performs an item click and before it shows the pressed state. Overriding `isEnabled` means a disabled cell never reaches the screen's `OnItemClickListener`. None of the screens has to change its listener. I also override `areAllItemsEnabled` to return true exactly when nothing is disabled. That keeps the adapter's answer consistent with `isEnabled`, and while the set is empty it is the same answer `BaseAdapter` gives today.

I store the disabled positions in a `Set<Integer>`, backed by `HashSet`, in a new field next to `size`. That needs two `java.util` imports. I considered a `boolean[]` sized from `nameArray.length`, but a set makes "nothing disabled" a simple `isEmpty()` check and lets `areAllItemsEnabled` stay a one-liner. A disabled-by-default model, where screens would have to enable everything, would break the existing callers, so the set holds only the exceptions.

The public entry point is `setItemEnabled(int position, boolean enabled)`. It ignores positions outside `0` to `nameArray.length - 1`, so a stale index cannot leave an entry that `isEnabled` would never be asked about. It uses the booleans returned by `Set.add` and `Set.remove` to call `notifyDataSetChanged()` only when the state really changes. Because the set is typed `Set<Integer>` and has no `remove(int)`, the int position is autoboxed as expected. I also add `enableAllItems()`, which clears the set and notifies only if anything was disabled. A screen whose conditions change, for example after a login, then does not have to remember which positions it had switched off.

For the look, I dim the whole cell with `convertView.setAlpha(...)`: full opacity for enabled cells and a `DISABLED_ALPHA` constant of 0.4 for disabled ones. Dimming the root view covers both the icon and the label, so I don't have to touch the text colour, which probably comes from the item layout. The alpha has to be set on every bind, not only when a cell is created. This is the same recycling concern the existing comment gives for the icon and text: a view that showed a disabled position may be handed back for an enabled one. The icon size is the opposite case. It is deliberately applied only at creation, and it stays that way.

One side effect to check is that `setAlpha(1f)` now runs on every bind, even for screens that disable nothing. Today nothing touches the root's alpha, so it keeps its default of 1. Writing 1 again is a no-op unless the item layout sets its own alpha on the root. That probably isn't the case, but it is worth a glance at the layout.

A worked example: a grid with four names where the screen calls `setItemEnabled(2, false)`. Today there is no such call. `isEnabled(2)` is true, all four cells render at full opacity, and a tap on the third cell calls the listener with position 2. Under the new lines the set holds `{2}`. `areAllItemsEnabled()` returns false and `isEnabled(2)` returns false. The third cell is bound with alpha 0.4, and GridView performs no item click for it, while positions 0, 1 and 3 behave as before. A second example: `setItemEnabled(7, false)` on the same four-cell grid falls outside the count, so it is ignored, nothing is refreshed, and `areAllItemsEnabled()` stays true.

The comments need updating with the code. The header comment says clicks are handled by the hosting screens by position. That is still true, but it should mention that positions marked unavailable are dimmed and not delivered. The Chinese class Javadoc gets a matching line. The new field and methods get short comments in the same mixed style the file already uses. `getCount`, `getItem`, `getItemId` and the constructor signature stay as they are, so the three construction sites compile unchanged and get the same grid as today.

What I leave alone is the existing length mismatch between `picArray` and `nameArray`. It is documented on the field, it is not part of this feature, and the disabled set is bounded by `nameArray.length`, so the mismatch is neither widened nor hidden.

A test should pin down that a fresh adapter reports `areAllItemsEnabled()` true and `isEnabled` true for every position. It should check that disabling a position flips both answers, and that re-enabling it, or calling `enableAllItems()`, restores them. It should check that out-of-range positions are ignored. It should also verify that a recycled view bound first at a disabled position and then at an enabled one ends at alpha 1, and that a no-change call does not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * ids, with no network loading. The icon side length is converted from dp once in the constructor
  * and applied only when a cell is first created. Recycled cells then just receive the icon and
  * name for their new position. Item clicks are handled by the hosting screens, which use the
- * position.
+ * position. A screen may mark single positions as unavailable: those cells are drawn dimmed and
+ * GridView delivers no item click for them.
  */
 package com.pelredor.app.android.carservice.ui.adapter;
 
@@ -22,10 +23,14 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p/>
  * 功能格子适配类：本地图标加名称。首页（TabOneFragment）、全部分类（IndexAllCatalogActivity）
  * 和我的（TabFourFragment）共用，点击由各页面按位置处理。
+ * 可按位置把格子标为不可用：变暗且不响应点击。
  */
 public class TabOneGridViewAdapter extends BaseAdapter {
     private Context context;
@@ -43,6 +48,14 @@
      * 图标边长，单位 px（由构造时传入的 dp 换算）
      */
     private int size;
+    /**
+     * 被标为不可用的位置；默认为空，即全部可用
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
+    /**
+     * 不可用格子的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * @param nameArray 格子名称
@@ -77,6 +90,45 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Same answer as BaseAdapter while nothing has been disabled.
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // GridView checks this before performing an item click, so disabled cells never reach the
+        // hosting screen's listener.
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * 按位置设置格子是否可用，状态变化时刷新
+     *
+     * @param position 格子位置，超出范围时忽略
+     * @param enabled  false 时格子变暗且不响应点击
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= nameArray.length) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 恢复全部格子为可用
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -94,6 +146,8 @@
         // another position.
         viewHolder.id_item_iv.setImageResource(picArray[position]);
         viewHolder.id_item_tv.setText(nameArray[position]);
+        // Alpha is also set on every bind, since a recycled cell may have been dimmed before.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
